Several steps in the evdemex module tests are written out in full wherever they are needed. Putting the first birthday slot on the active order, changing the status of one schedule inventory entry on the server, and handing over a payment sheet result once the flow has a collector each appear twice with the same statements. A change to any of these steps must be made in both copies, and the copies can drift apart. Each step should be stated once, with its explanation beside it. Every test must keep its present checks, waits, values and order of calls.

Three steps appear twice in this class. `submittedOrder` and the promo code test both call `module.setProductId("prod-birthday")`, read `availableTimeSlotsForCurrentProduct().latest()`, wait for the first slot of the first group, and store it with `updateActiveOrder`. Those four lines are identical, character for character, and only the code around them differs.

The second step is the change of a schedule inventory entry. The failed creation test finds the entry whose `_id` equals `soldOutId` and sets its `status` to `SOLD_OUT`, then does the same in its `finally` block with `AVAILABLE`. The two long lines differ only in that last string. If the way an entry is looked up changes in one line and not in the other, the test may spoil one entry and restore another, which is hard to notice in lines of that length.

The third step is in the payment test. Before each `emit` on `paymentSheetResult`, the test waits until `subscriptionCount` is above zero. The reason is given only at the first copy: the flow keeps nothing for late collectors. The wait and the emit belong together, because an emit without the wait can be lost and the test then hangs on a result that never comes. A third payment case would have to copy both lines and remember why the first one matters.

I give each step one private helper next to `serverOrder`, which already plays this role for order lookups. All three stay private to the class. I could move them to the base class `EvdeMexTest`, but the repetition I am removing is inside this class, so a wider scope has no use yet.

For the slot step, the helper returns the slot, since both callers pass it on to `updateRemoteActiveOrder` and `submittedOrder` passes it along with the content id. I write it as an expression body with `run`, so its type is inferred in the same way as that of `serverOrder`, and no further import is needed. I leave the `updateRemoteActiveOrder` calls where they are. One sends a content id, an email address and `true`, while the other sends only the slot and nulls. Folding them in would replace a plain repetition with a helper full of optional parameters, and it would hide the very inputs that distinguish the two scenarios.

For the inventory step, the helper takes the entry id and the new status. I keep `first` for the lookup, not a filter followed by `forEach`. With `first`, an id that matches no entry throws at once, as it does now. With a filter, a wrong id would change nothing, and the test would fail later for a less obvious reason, or a restore would silently do nothing. The `try` and `finally` stay in the test itself, because only one test needs that bracket and the comment there explains why the restore must always run.

For the payment step, the helper takes the `PaymentSheetResult` to emit. The wait for a started activity and the `assertNull(unpaid())` check stay in the test, because they apply only to the first payment. I also considered a helper that covers `submitPayment` and the final assertion, but the first payment has its checks between those two points, so the two sequences are not really the same.

A few example values show that nothing shifts. With `PaymentSheetResult.Canceled`, the present lines poll while the count is 0, because `takeIf { it > 0 }` yields null, then emit when the count is 1, and the test expects `false`. The helper runs the same two statements with the same argument, so the expected value is still `false`. With `PaymentSheetResult.Completed`, the expected value is `true` both before and after. For the inventory, the present line with `SOLD_OUT` sets `status` to that string on the entry matching `soldOutId`. The call with `soldOutId` and `"SOLD_OUT"` performs the same lookup and writes the same property.

The order of calls matters in this class, because results arrive asynchronously. In `submittedOrder`, the product is still selected after `uploadedContent` has returned, and in the promo code test it is still selected straight after `createdOrder`. The slot is still on the active order before the remote update starts. The count check in the second payment keeps its present meaning too: it accepts any collector, so it is neither stricter nor looser than today.

No new test is called for, since this is test code and its behaviour does not change. The existing assertions pin the result: the total of 1500 after `TENOFF`, the two payment outcomes, and the status sequence around the sold-out slot. The comments need some care. The remark about late collectors moves to the helper, where it covers both payments, and the note that the second `submitPayment` subscribes afresh stays at its call. The comments on the server update and the `finally` block remain true as they stand.

@@ -42,6 +42,34 @@
      */
     private fun serverOrder(id: String) = server.state.find("Order", id)!!
 
+    /**
+     * Sets the status of one schedule inventory entry on the server; first fails the test at once
+     * if there is no entry with that id.
+     */
+    private fun setInventoryStatus(id: String, status: String) {
+        server.state.update("ScheduleInventory") { list -> list.first { it["_id"].asString == id }.addProperty("status", status) }
+    }
+
+    /**
+     * Selects the birthday product and puts its first available slot on the active order, which
+     * must have been started before; returns the slot.
+     */
+    private fun birthdaySlotOnActiveOrder() = run {
+        module.setProductId("prod-birthday")
+        // Polled until a slot arrives, as the slots are delivered asynchronously.
+        val slots = repository.availableTimeSlotsForCurrentProduct().latest()
+        val slot = await { slots()?.firstOrNull()?.timeSlots?.firstOrNull() }
+        runBlocking { repository.updateActiveOrder(timeSlot = slot) }
+        slot
+    }
+
+    /** Emits a payment sheet result as soon as the result flow has a collector. */
+    private fun reportPaymentResult(result: PaymentSheetResult) {
+        // the result flow keeps nothing for late collectors
+        await { repository.paymentSheetResult.subscriptionCount.value.takeIf { it > 0 } }
+        runBlocking { repository.paymentSheetResult.emit(result) }
+    }
+
     /** Starts an order and waits until the server has created it. */
     private fun createdOrder(): Order {
         // Loads the catalog first; the order is started only after products() has returned.
@@ -110,10 +138,7 @@
     private fun submittedOrder(): OrderDetails {
         val order = createdOrder()
         val contentId = uploadedContent()
-        module.setProductId("prod-birthday")
-        val slots = repository.availableTimeSlotsForCurrentProduct().latest()
-        val slot = await { slots()?.firstOrNull()?.timeSlots?.firstOrNull() }
-        runBlocking { repository.updateActiveOrder(timeSlot = slot) }
+        val slot = birthdaySlotOnActiveOrder()
         // Pushes the chosen slot and uploaded content to the server order; awaitFirst blocks until
         // the first result.
         repository.updateRemoteActiveOrder(order.orderId!!, slot, contentId, "fan@example.com", true, null).awaitFirst()
@@ -226,17 +251,14 @@
         val unpaid = repository.submitPayment("pi_stand_in_secret", configuration).latest()
         await { shadowOf(activity.get()).nextStartedActivity }
         assertNull(unpaid())
-        // the result flow keeps nothing for late collectors
-        await { repository.paymentSheetResult.subscriptionCount.value.takeIf { it > 0 } }
         // Canceled maps to false.
-        runBlocking { repository.paymentSheetResult.emit(PaymentSheetResult.Canceled) }
+        reportPaymentResult(PaymentSheetResult.Canceled)
         assertEquals(false, await { unpaid() })
 
+        // The second submitPayment subscribes afresh.
         val paid = repository.submitPayment("pi_stand_in_secret", configuration).latest()
-        // Waits for a collector again, since the second submitPayment subscribes afresh.
-        await { repository.paymentSheetResult.subscriptionCount.value.takeIf { it > 0 } }
         // Completed maps to true.
-        runBlocking { repository.paymentSheetResult.emit(PaymentSheetResult.Completed) }
+        reportPaymentResult(PaymentSheetResult.Completed)
         assertEquals(true, await { paid() })
     }
 
@@ -276,7 +298,7 @@
         // The slot object is read from the inventory while it is still available.
         val slot = await { inventory()?.flatMap { it.timeSlotGroups }?.flatMap { it.timeSlots }?.firstOrNull { it.id == soldOutId } }
         // The server inventory is changed only after the slot has been captured.
-        server.state.update("ScheduleInventory") { list -> list.first { it["_id"].asString == soldOutId }.addProperty("status", "SOLD_OUT") }
+        setInventoryStatus(soldOutId, "SOLD_OUT")
         // The finally block restores the inventory status even when an assertion fails.
         try {
             runBlocking { repository.startNewOrder(null) }
@@ -293,7 +315,7 @@
                 synchronized(statuses) { statuses.mapNotNull { it?.status } },
             )
         } finally {
-            server.state.update("ScheduleInventory") { list -> list.first { it["_id"].asString == soldOutId }.addProperty("status", "AVAILABLE") }
+            setInventoryStatus(soldOutId, "AVAILABLE")
         }
         // With the slot available again, retrying creation succeeds, and the local order id must
         // be one of the server's Order ids.
@@ -304,10 +326,7 @@
     @Test
     fun promoCodeIsRefusedAppliedAsAmountOffAndRemoved() {
         val order = createdOrder()
-        module.setProductId("prod-birthday")
-        val slots = repository.availableTimeSlotsForCurrentProduct().latest()
-        val slot = await { slots()?.firstOrNull()?.timeSlots?.firstOrNull() }
-        runBlocking { repository.updateActiveOrder(timeSlot = slot) }
+        val slot = birthdaySlotOnActiveOrder()
         // Prices the order on the server with only a slot, without content or email, before promo
         // codes are tried.
         repository.updateRemoteActiveOrder(order.orderId!!, slot, null, null, null, null).awaitFirst()
